The older phone requests can only serve mainland numbers. The legacy SMS code request, the SMS code check and the phone password reset all send the country code "86". The SMS request also always sends isForRegister as false. Yet getSMSCode already takes a country code from the caller. A user with a Hong Kong, Taiwan or overseas number cannot get or verify a code, or reset a password, through these flows.

These three requests should accept a caller-chosen country code, and the SMS request should also accept the register flag. Input such as "+852" or a blank value should be handled sensibly. Existing callers must keep sending exactly what they send today.

Three methods on the ApiManager envelope path deal with phone numbers, and each builds its data object with a literal "86" as the country code. sendSMSOld also sets isForRegister to false unconditionally. Its own comment says both values are fixed whatever the caller wants, and that only the phone number, image code and token vary. verifyPhoneCode and resetPasswordByPhone likewise call setCountryCode("86"). The comment in resetPasswordByPhone calls this "a fixed country code". The phone number may be anything, but the server is always told that it is a Chinese number.

The rest of the class shows that the value is meant to vary. getSMSCode on the RequestManager path already takes a countryCode parameter and puts it into the map unchanged. The data objects clearly accept a string country code, since setCountryCode is called on all three of them. Only this class pins the value, so the gap lies here and not in the models.

The main constraint is compatibility. The existing signatures sendSMSOld(phone, imageCode, token), verifyPhoneCode(phone, code) and resetPasswordByPhone(password, phone, verifyCode, deviceId) are probably called from presenters and fragments elsewhere in the app. ThirdPartPresenter is built on UserApi, for example. So I keep every one of them with its exact parameter list and behaviour. Each becomes a one-line delegation to a wider form that takes the country code. The old form passes "86", and in sendSMSOld's case also false for isForRegister, so the body it posts is byte for byte what it posts now.

The new forms differ in arity from the old ones, so overload resolution cannot mix them up. sendSMSOld goes from three Strings to four Strings and a boolean. verifyPhoneCode goes from two Strings to three, and resetPasswordByPhone from four to five. I put countryCode before phone in the new forms, as getSMSCode already does. That keeps the order consistent across the class. In the reset method it sits after password, so that the existing leading parameter keeps its place.

I could have put a country code field on UserApi and had the methods read it. The class header says the class declares no fields and that the methods can be called in any order. A stateful setting would break that promise and make the requests depend on call history. Explicit parameters keep every call self-contained.

Callers pass country codes in more than one shape. A form may hand over "+852", a value with stray spaces, or nothing at all. So I add one private static helper, normalizeCountryCode, used by all three wide forms. It returns the default for null, and also for anything that is empty once trimmed. For a value that starts with '+', it drops that one character. It then insists that what remains is a non-empty run of digits. Anything else gets an IllegalArgumentException that names the rejected input.

The empty check after stripping matters. TextUtils.isDigitsOnly returns true for an empty string, so a lone "+" would otherwise pass and go out as an empty country code. The default "86" becomes a private static final String, DEFAULT_COUNTRY_CODE. The old forms and the fallback then share one source, and normalizing "86" gives "86" back unchanged.

Take verifyPhoneCode with phone "91234567" and code "123456" as an example. Today and after the change, the two-argument form posts request type 3 to the Login endpoint with country code "86". The new three-argument form called with " +852 " trims the input to "+852", strips the plus and posts "852". Called with null or "   ", it posts "86". Called with "+" or "85a", it throws IllegalArgumentException before any data object is built. sendSMSOld("1", "5551234567", "", token, true) posts request type 151 with country code "1" and isForRegister true, and still leaves the image code unset, because the image code is empty.

The exception is thrown at call time, not delivered through the Observable's onError. That differs from a server rejection, but it is the right place for bad input. Sending a malformed country code would only produce a server error that is harder to tell apart from a wrong SMS code. I compute the normalized value as the first statement of each wide method. Nothing is allocated before the check, and in resetPasswordByPhone the check runs before DESUtil.encrypt.

I leave getSMSCode alone. It already takes a country code, and it talks to auth/smscode through RequestManager, which is a different service path. Passing its value through the new helper would change what that endpoint receives for inputs like "+86", and nothing here asks for that. Its javadoc still correctly says that countryCode is passed through unchecked.

Several comments become false and need mending. The class header says the class declares no fields. With a static constant it has to say "no instance fields". It also gains a sentence on how the envelope phone requests treat the country code. The comment in sendSMSOld about the fixed "86" and false goes, and a note replaces it saying that both now come from the caller and that the short form keeps the old values.

The reset method's comment about a fixed country code is reworded to mention the normalized value. Its note about reusing RegisterByPhoneDataType under type 58 stays true. The note in verifyPhoneCode about the Login endpoint with version=1 and type 3 also stays true and is kept. The short forms' javadoc for sendSMSOld now states plainly that they always send 86, and false for the register flag.

The request type numbers and URLs stay exactly as they are: 151, 3 and 58 in both body and query string. The wide methods reuse the existing bodies, so the invariant from the header comment is untouched. The image-code rule, the unconditional token, the password encryption and its catch-and-print failure handling all stay unchanged.

A test should pin down the helper's behaviour. null and blank input give "86", "+852" gives "852", and " 1 " gives "1". "+", "85a" and "+-1" throw. Each old short form should still produce a body with country code "86", and sendSMSOld's should also have isForRegister false. Each wide form should carry the normalized code into the body that reaches ApiManager, and sendSMSOld's wide form should carry isForRegister true when asked.

@@ -4,8 +4,11 @@
  * typed to its response model. There are two request paths. Endpoints under auth/ and account/ go
  * through RequestManager with a flat string map or a RegisterRequestBody. The RequestType
  * endpoints go through ApiManager with a typed envelope whose request type number is set both in
- * the body and in the query string, so the two must be kept equal when edited. The class declares
- * no fields, so each method builds a fresh map or body and the methods can be called in any order.
+ * the body and in the query string, so the two must be kept equal when edited. The envelope phone
+ * requests (SMS code, code check and phone reset) accept a country code, which is trimmed, loses one
+ * leading '+', and falls back to 86 when null or blank; their shorter forms always send 86. The class
+ * declares no instance fields, so each method builds a fresh map or body and the methods can be
+ * called in any order.
  */
 package com.solvator.fxtoutiaobase.user.api;
 
@@ -37,6 +40,32 @@
 
 public class UserApi extends BaseMvpApi {
 
+    private static final String DEFAULT_COUNTRY_CODE = "86";
+
+    /**
+     * Turns a caller's country code into the digits-only form the envelope phone requests carry.
+     * null, "" or a blank value gives DEFAULT_COUNTRY_CODE; one leading '+' is dropped, so "+852"
+     * becomes "852". Anything that is not then a non-empty run of digits is rejected with an
+     * IllegalArgumentException, thrown at call time before any request is built.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return DEFAULT_COUNTRY_CODE;
+        }
+        String code = countryCode.trim();
+        if (TextUtils.isEmpty(code)) {
+            return DEFAULT_COUNTRY_CODE;
+        }
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        // isDigitsOnly is true for "", so a lone "+" needs its own check.
+        if (code.isEmpty() || !TextUtils.isDigitsOnly(code)) {
+            throw new IllegalArgumentException("Invalid country code: " + countryCode);
+        }
+        return code;
+    }
+
     /**
      * Sends the account and password to auth/signin exactly as given, without the DESUtil
      * encryption that register and the reset methods apply, and maps the reply to UserModel.
@@ -103,10 +132,22 @@
 
     /**
      * Older SMS-code request through the ApiManager envelope, using request type 151 in both the
-     * body and the URL.
+     * body and the URL. Always sends country code 86 with isForRegister false.
      */
     public Observable<CommonSuccessResponseData> sendSMSOld(String phone, String imageCode,
                                                         String token) {
+        return sendSMSOld(DEFAULT_COUNTRY_CODE, phone, imageCode, token, false);
+    }
+
+    /**
+     * Same request type 151 for a number under any country code, with isForRegister chosen by the
+     * caller. countryCode goes through normalizeCountryCode, so null or blank still means 86 and an
+     * invalid value throws IllegalArgumentException.
+     */
+    public Observable<CommonSuccessResponseData> sendSMSOld(String countryCode, String phone,
+                                                        String imageCode, String token,
+                                                        boolean isForRegister) {
+        String normalizedCountryCode = normalizeCountryCode(countryCode);
 
         PhoneVerificationDataType phoneVerificationDataType = new
                 PhoneVerificationDataType();
@@ -114,10 +155,10 @@
                 PhoneVerificationDataType.PhoneVerificationData();
         phoneVerificationDataType.setRequestType(151);
         phoneVerificationDataType.setRequestData(phoneVerificationData);
-        // The country code is fixed to "86" and isForRegister to false whatever the caller wants;
-        // only the phone number, image code and token vary.
-        phoneVerificationData.setCountryCode("86");
-        phoneVerificationData.setIsForRegister(false);
+        // The country code and isForRegister come from the caller; the three-argument form passes
+        // "86" and false, so its callers keep sending the same body.
+        phoneVerificationData.setCountryCode(normalizedCountryCode);
+        phoneVerificationData.setIsForRegister(isForRegister);
         phoneVerificationData.setPhoneNumber(phone);
         // The image code is set only when non-empty; otherwise PhoneVerificationData keeps its own
         // default for that field. token is set unconditionally, even when null.
@@ -172,6 +213,16 @@
 
     //验证手机验证码
     public Observable<CommonSuccessResponseData> verifyPhoneCode(String phone, String code) {
+        return verifyPhoneCode(DEFAULT_COUNTRY_CODE, phone, code);
+    }
+
+    /**
+     * Verifies an SMS code sent to a number under the given country code. countryCode goes through
+     * normalizeCountryCode, so null or blank still means 86 and an invalid value throws.
+     */
+    public Observable<CommonSuccessResponseData> verifyPhoneCode(String countryCode, String phone,
+                                                                 String code) {
+        String normalizedCountryCode = normalizeCountryCode(countryCode);
 
         // Unlike the other envelope requests, this one posts to api/Request/Login with version=1
         // and request type 3 instead of the Action endpoint.
@@ -180,7 +231,7 @@
                 VerifySMSCodeDataType.VerifySMSCodeData();
         verifySMSCodeDataType.setRequestType(3);
         verifySMSCodeDataType.setRequestData(smscodeData);
-        smscodeData.setCountryCode("86");
+        smscodeData.setCountryCode(normalizedCountryCode);
         smscodeData.setCode(code);
         smscodeData.setPhoneNumber(phone);
         return ApiManager.getInstance().postBodyAs("api/Request/Login?version=1&RequestType=3",
@@ -216,15 +267,26 @@
     //手机重置密码
     public Observable<CommonSuccessResponseData> resetPasswordByPhone(String password, String
             phone, String verifyCode, String deviceId) {
-        // Reuses RegisterByPhoneDataType for a phone reset under type 58, sending a fixed country
-        // code "86" and the caller's deviceId along with the code.
+        return resetPasswordByPhone(password, DEFAULT_COUNTRY_CODE, phone, verifyCode, deviceId);
+    }
+
+    /**
+     * Phone password reset for a number under any country code. countryCode goes through
+     * normalizeCountryCode before the password is encrypted, so null or blank still means 86 and
+     * an invalid value throws without touching DESUtil.
+     */
+    public Observable<CommonSuccessResponseData> resetPasswordByPhone(String password, String
+            countryCode, String phone, String verifyCode, String deviceId) {
+        String normalizedCountryCode = normalizeCountryCode(countryCode);
+        // Reuses RegisterByPhoneDataType for a phone reset under type 58, sending the normalised
+        // country code and the caller's deviceId along with the code.
         RegisterByPhoneDataType registerByPhoneDataType = new RegisterByPhoneDataType();
         registerByPhoneDataType.setRequestType(58);
         RegisterByPhoneDataType.RegisterByPhoneData forgetPasswordData = new
                 RegisterByPhoneDataType
                 .RegisterByPhoneData();
         forgetPasswordData.setPhoneNumber(phone);
-        forgetPasswordData.setCountryCode("86");
+        forgetPasswordData.setCountryCode(normalizedCountryCode);
         forgetPasswordData.setDeviceID(deviceId);
         // Same failure handling as the email reset: an encryption exception is printed and the
         // body goes out without a password.
